The button that leads from the basket to personal info looks the same whether or not the basket reaches the minimum sum, so users learn that their order is too small only after tapping it. The button should look subdued while the basket is below the minimum for the current mode, and regain its normal look once the minimum is met. It should follow quantity changes and pickup switching, changing gradually while on screen. Tapping the subdued button must still open the minimum sum dialog. If settings failed to load, tapping it must not crash.

The footer currently knows only one thing about the basket, which is whether it is empty. `updateFooter` calls `visible()` on `goToPersonalButton` for any non-empty basket and `gone()` otherwise. The minimum sum is consulted only inside the click listener, where `checkMinSum(basket, isPickupModeActive)` decides between `onGoToPersonalInfo` and `showMinSumDialog`. The screen therefore has the answer available but does not show it until the user taps.

Pickup mode makes this worse. `onChangePickupMode` only stores the new value, and its comment says that nothing is redrawn. Since the mode is an argument of `checkMinSum`, flipping it can turn an order that is too small into an acceptable one, or the reverse. Making the footer depend on the minimum sum without refreshing it here would leave the button showing the answer for the previous mode.

What I want is one function that classifies the basket into three cases: empty, below the minimum sum, or ready. The footer renders that classification and the click handler acts on it. If each kept its own condition, a later change to one of them could leave a subdued button that proceeds, or a normal one that opens `MinSumDialog`. With a shared `checkoutStateOf`, both apply the same rule, and the tap evaluates it again with the basket and mode of that moment.

The obvious alternative is `isEnabled = false` below the minimum. I reject it because a disabled view does not deliver clicks, and the click is what opens `MinSumDialog`, which explains the missing amount and offers the way to the menu. Dimming through alpha keeps the button tappable, needs no new drawable or string, and works with `goToPersonalButton` being declared as a plain `View`.

The footer now needs `SumManager` on every refresh, which brings the state of the fields into question. There are six nullable ones: `regionalSettings`, `deliveryManager`, `sumManager`, `city`, `district` and `deliveryInfo`. The managers are built together or not at all, yet the types do not say so, and the users of `sumManager` rely on `!!`. Adding one more `!!` in the footer would extend an assumption that already fails in one case.

That case is missing settings. `onCreate` calls `restartApplication()` and leaves `sumManager` null, but `onViewCreated` still installs the click listener. If the button can be tapped before the restart takes effect, `sumManager!!` throws a `NullPointerException`. Whether the button is visible at that point depends on the layout, which I still have to check, but the listener should not depend on that.

So I group the three objects that are used after `onCreate` into `OrderTerms`, held in a single nullable field. City, district and delivery info serve only as constructor arguments, so they become local values in `loadOrderTerms`. Local values also smart-cast after the null check, which removes the `!!` operators there. The four required settings, the constructor arguments and the call to `restartApplication()` when one is missing all remain. `createBasketAdapter` also keeps its own restart call and its null result.

The order of checks in `checkoutStateOf` matters. It tests `basket.isEmpty` first, so the footer never asks `SumManager` about an empty basket. Only a non-empty basket reaches `checkMinSum`, with the same two arguments the listener passes today. That call now runs on each footer refresh instead of once per tap. It is probably a cheap calculation without side effects, but that is worth confirming in `SumManager`.

Take a non-empty basket for which `checkMinSum(basket, false)` returns false and `checkMinSum(basket, true)` returns true, with pickup mode off. Under the present lines the button is made visible and its alpha is never touched, so nothing hints at the problem, and a tap opens the dialog. Under the new lines the classification is `BELOW_MIN_SUM` and the alpha becomes 0.5f. A tap still opens the dialog.

Now the user switches that basket to pickup. Today `isPickupModeActive` becomes true and the button does not react. With the new lines `onChangePickupMode` also calls `updateFooter(basket)`, the classification becomes `READY`, and the alpha animates from 0.5f to 1f over 200 milliseconds. A tap then calls `onGoToPersonalInfo(true)`, as it does today for the same basket and mode.

In `onChangePickupMode` I refresh only the footer and do not go through `onChangeBasket`. The contents have not changed, so the list does not need redrawing on the fragment's account. The adapter itself reports the mode, possibly while it is binding a row, and calling `notifyDataSetChanged` back into it at that moment would be risky. `goToPersonalButton` is assigned before the adapter is created in `onViewCreated`, so the callback cannot reach an uninitialised property.

The fade needs to know what is already on screen. I remember the last rendered state and return early when it has not changed, so repeated refreshes do not restart an animation. The animation runs only between the two visible states. When the button appears from nothing, or on a fresh view, the alpha is set directly. The remembered state is reset in `onViewCreated`, because a recreated button knows nothing of the alpha its predecessor had. Any running animation is cancelled before a new state is applied, so a quick double switch ends at the right value.

Two smaller cases remain. If the basket has been emptied without a refresh and the stale button is tapped, the click handler now refreshes the footer, which hides the button, instead of offering a minimum sum dialog for nothing. Also, `isPickupModeActive` belongs to the fragment and can outlive its view if the instance is reused. Whether a new adapter then starts in the same mode has to be checked separately. The tap already depends on that value today, so I leave it alone.

Tests should go through the fragment with controlled settings and baskets. They should pin down that an empty basket hides the button, that one below the minimum shows it at 0.5f and still opens the dialog, and that one at or above the minimum shows it at full alpha and proceeds with the current mode. Another test should switch pickup mode without touching the contents and expect the look to follow. A last one should load with a missing setting, click the button, and expect neither a crash nor a call to the listener. `MainActivity` creates the screen through `newInstance()`, and that call and the `Listener` interface keep their form.

@@ -1,11 +1,13 @@
 /*
  * Shows the basket as a list and lets the user change quantities, clear the basket, or move on to
  * the menu or to personal info. onCreate reads city, district, regional settings and delivery info
- * from SettingsDao and builds DeliveryManager and SumManager from them. onViewCreated then creates
- * a BasketAdapter over the same basket. Every change goes through onChangeBasket, which refreshes
- * the adapter, the footer button and the clear menu item. These changes are adapter clicks,
- * clearing, a return from ModifiersActivity, or onResume. Pickup mode is reported by the adapter
- * and passed to the minimum sum check, to MinSumDialog and to the Listener.
+ * from SettingsDao and builds OrderTerms from them, which holds DeliveryManager and SumManager.
+ * onViewCreated then creates a BasketAdapter over the same basket. Every change of the contents
+ * goes through onChangeBasket, which refreshes the adapter, the footer button and the clear menu
+ * item. These changes are adapter clicks, clearing, a return from ModifiersActivity, or onResume.
+ * Pickup mode is reported by the adapter and passed to the minimum sum check, to MinSumDialog and
+ * to the Listener. A change of pickup mode refreshes only the footer. The footer button is dimmed
+ * while the basket is below the minimum sum, and a tap on it then opens MinSumDialog.
  */
 package com.norneno.presentation.feature.basket.fragment
 
@@ -26,9 +28,6 @@
 import com.norneno.analytics.eventprovider.FoodItemEvents
 import com.norneno.data.db.dao.SettingsDao
 import com.norneno.data.dto.CartItem
-import com.norneno.data.dto.delivery.DeliveryInfo
-import com.norneno.data.dto.locations.City
-import com.norneno.data.dto.locations.District
 import com.norneno.data.dto.settings.RegionalSettings
 import com.norneno.domain.Basket
 import com.norneno.domain.di.component.AppComponent
@@ -52,6 +51,15 @@
 private const val REQUEST_CODE_MODIFIERS = 1468
 
 /**
+ * Alpha of the personal-info button when the order can be placed, and when the basket is still
+ * below the minimum sum.
+ */
+private const val BUTTON_ALPHA_READY = 1f
+private const val BUTTON_ALPHA_BELOW_MIN_SUM = 0.5f
+
+private const val BUTTON_FADE_DURATION_MS = 200L
+
+/**
  * Экран корзины
  */
 class BasketFragment : BaseMainFragment() {
@@ -67,21 +75,21 @@
     private var basketClear: MenuItem? = null
 
     /**
-     * These stay null when any setting is missing. The later !! uses rely on onCreate having built
-     * them.
-     */
-    private var regionalSettings: RegionalSettings? = null
-    private var deliveryManager: DeliveryManager? = null
-    private var sumManager: SumManager? = null
-
-    private var city: City? = null
-    private var district: District? = null
-    private var deliveryInfo: DeliveryInfo? = null
+     * Stays null when any setting is missing. There is no adapter then, and a tap on the
+     * personal-info button does nothing.
+     */
+    private var orderTerms: OrderTerms? = null
+
+    /**
+     * The state the personal-info button shows now, or null when the current view has not been
+     * drawn yet.
+     */
+    private var shownCheckoutState: CheckoutState? = null
 
     var listener: Listener? = null
     /**
      * This is false until the adapter reports a change through onChangePickupMode. It chooses
-     * which minimum sum applies in the button check and in MinSumDialog.
+     * which minimum sum applies to the look of the button, to its click and in MinSumDialog.
      */
     private var isPickupModeActive: Boolean = false
     @Inject
@@ -95,23 +103,33 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
-        city = settingsDao.getCity()
-        district = settingsDao.getDistrict()
-        regionalSettings = settingsDao.getRegionalSettings()
-        deliveryInfo = settingsDao.getDeliveryInfo()
-        // All four values are required. DeliveryManager takes city, district and delivery info,
-        // while DiscountManager and SumManager take regional settings. If any value is null, no
-        // managers are built and restartApplication is called instead.
-        if (city != null && district != null && regionalSettings != null && deliveryInfo !=null) {
-            deliveryManager = DeliveryManager(city!!, district!!, deliveryInfo!!)
-            val discountManager = DiscountManager(regionalSettings!!)
-            sumManager = SumManager(
-                    deliveryManager!!,
-                    discountManager,
-                    regionalSettings!!)
-        } else {
+        orderTerms = loadOrderTerms()
+        if (orderTerms == null) {
             restartApplication()
         }
+    }
+
+    /**
+     * All four settings are required. DeliveryManager takes city, district and delivery info,
+     * while DiscountManager and SumManager take regional settings. If any value is null, no
+     * managers are built and the result is null.
+     */
+    private fun loadOrderTerms(): OrderTerms? {
+        val city = settingsDao.getCity()
+        val district = settingsDao.getDistrict()
+        val regionalSettings = settingsDao.getRegionalSettings()
+        val deliveryInfo = settingsDao.getDeliveryInfo()
+        if (city == null || district == null || regionalSettings == null || deliveryInfo == null) {
+            return null
+        }
+
+        val deliveryManager = DeliveryManager(city, district, deliveryInfo)
+        val discountManager = DiscountManager(regionalSettings)
+        val sumManager = SumManager(
+                deliveryManager,
+                discountManager,
+                regionalSettings)
+        return OrderTerms(regionalSettings, deliveryManager, sumManager)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,15 +144,9 @@
         basketRecyclerView.setEmptyView(view.findViewById(R.id.empty_view_basket))
 
         goToPersonalButton = view.findViewById(R.id.basket_go_to_personal_info)
-        goToPersonalButton.setOnClickListener {
-            // Moves on only when checkMinSum passes for the current pickup mode. Otherwise
-            // MinSumDialog shows the missing amount.
-            if (sumManager!!.checkMinSum(basket, isPickupModeActive)) {
-                listener?.onGoToPersonalInfo(isPickupModeActive)
-            } else {
-                showMinSumDialog()
-            }
-        }
+        goToPersonalButton.setOnClickListener { onGoToPersonalClick() }
+        // A new button has none of the look that the previous view was given.
+        shownCheckoutState = null
 
         view.findViewById<View>(R.id.basket_go_to_menu).setOnClickListener {
             EmptyScreenEvents.goToMenuFromBasket()
@@ -150,22 +162,37 @@
      * basketAdapter stays null and onChangeBasket skips every refresh.
      */
     private fun createBasketAdapter(): BasketAdapter? {
-        if (regionalSettings != null && deliveryManager != null) {
-            val adapter = BasketAdapter(
-                    basket,
-                    regionalSettings!!,
-                    deliveryManager!!)
-            adapter.listener = BasketAdapterListener()
-            return adapter
-        }
-
-        restartApplication()
-        return null
-    }
-
-    private fun showMinSumDialog() {
+        val terms = orderTerms
+        if (terms == null) {
+            restartApplication()
+            return null
+        }
+
+        val adapter = BasketAdapter(
+                basket,
+                terms.regionalSettings,
+                terms.deliveryManager)
+        adapter.listener = BasketAdapterListener()
+        return adapter
+    }
+
+    /**
+     * Moves on only when the minimum sum is reached for the current pickup mode. Otherwise
+     * MinSumDialog shows the missing amount.
+     */
+    private fun onGoToPersonalClick() {
+        val terms = orderTerms ?: return
+        when (terms.checkoutStateOf(basket, isPickupModeActive)) {
+            CheckoutState.READY -> listener?.onGoToPersonalInfo(isPickupModeActive)
+            CheckoutState.BELOW_MIN_SUM -> showMinSumDialog(terms)
+            // The basket was emptied without a refresh, so the button should not be there.
+            CheckoutState.EMPTY -> updateFooter(basket)
+        }
+    }
+
+    private fun showMinSumDialog(terms: OrderTerms) {
         BasketEvents.showMinSumDialog()
-        val dialog = MinSumDialog(activity, basket, sumManager!!, isPickupModeActive)
+        val dialog = MinSumDialog(activity, basket, terms.sumManager, isPickupModeActive)
         dialog.listener = object : MinSumDialog.Listener {
             override fun onGoMenu() {
                 BasketEvents.goToMenuFromMinSumDialog()
@@ -200,19 +227,49 @@
     }
 
     /**
-     * Shows the personal-info button and the clear item only for a non-empty basket. A null basket
-     * leaves both unchanged.
+     * Shows the personal-info button and the clear item only for a non-empty basket, and dims the
+     * button below the minimum sum. A null basket or missing terms leave both unchanged.
      */
     private fun updateFooter(basket: Basket?) {
-        if (basket != null) {
-            if (!basket.isEmpty) {
-                goToPersonalButton.visible()
-            } else {
-                goToPersonalButton.gone()
-            }
+        val terms = orderTerms
+        if (basket != null && terms != null) {
+            showCheckoutState(terms.checkoutStateOf(basket, isPickupModeActive))
             if (basketClear != null) {
                 basketClear!!.isVisible = !basket.isEmpty
             }
+        }
+    }
+
+    /**
+     * The button stays clickable when dimmed, because its click opens MinSumDialog. It fades only
+     * between the two visible states. When it appears, it gets its alpha at once.
+     */
+    private fun showCheckoutState(state: CheckoutState) {
+        val previousState = shownCheckoutState
+        if (state == previousState) {
+            return
+        }
+        shownCheckoutState = state
+
+        goToPersonalButton.animate().cancel()
+        if (state == CheckoutState.EMPTY) {
+            goToPersonalButton.gone()
+            return
+        }
+
+        val targetAlpha = if (state == CheckoutState.READY) {
+            BUTTON_ALPHA_READY
+        } else {
+            BUTTON_ALPHA_BELOW_MIN_SUM
+        }
+        goToPersonalButton.visible()
+        if (previousState == null || previousState == CheckoutState.EMPTY) {
+            goToPersonalButton.alpha = targetAlpha
+        } else {
+            goToPersonalButton.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(BUTTON_FADE_DURATION_MS)
+                    .start()
         }
     }
 
@@ -306,11 +363,12 @@
         }
 
         /**
-         * Only stores the mode for the next personal-info click or MinSumDialog; nothing is
-         * redrawn here.
+         * Another minimum sum may apply in the new mode, so the footer is refreshed. The contents
+         * are the same, so the adapter is not notified.
          */
         override fun onChangePickupMode(isPickupModeActive: Boolean) {
             this@BasketFragment.isPickupModeActive = isPickupModeActive
+            updateFooter(basket)
         }
     }
 
@@ -323,6 +381,37 @@
         fun onGoToPersonalInfo(isPickupModeActive: Boolean)
     }
 
+    /**
+     * Tells how far the basket is from being ordered.
+     */
+    private enum class CheckoutState {
+        EMPTY,
+        BELOW_MIN_SUM,
+        READY
+    }
+
+    /**
+     * Everything built from the settings that the basket needs. It exists only when all settings
+     * were loaded, so its parts are never null.
+     */
+    private class OrderTerms(
+            val regionalSettings: RegionalSettings,
+            val deliveryManager: DeliveryManager,
+            val sumManager: SumManager) {
+
+        /**
+         * Used for both the look of the personal-info button and its click, so that they follow
+         * the same rule.
+         */
+        fun checkoutStateOf(basket: Basket, isPickupModeActive: Boolean): CheckoutState {
+            return when {
+                basket.isEmpty -> CheckoutState.EMPTY
+                sumManager.checkMinSum(basket, isPickupModeActive) -> CheckoutState.READY
+                else -> CheckoutState.BELOW_MIN_SUM
+            }
+        }
+    }
+
     companion object {
 
         fun newInstance(): BasketFragment {
